In the equipment shop list, each row prints its item description as one unbroken line that starts 93 pixels into the row. The buy button sits at x 276 in the same row. Any description wider than the gap between them runs under the button, and can run past the 402-pixel row edge. Longer descriptions should wrap inside the free space left of the button by default. A panel should also be able to give a row its own wrap width, or turn wrapping off to keep today's single-line look. Rows built the current way must keep working unchanged.

Today the row draws its description with a single `descriptionFont.draw` call at `this.x + 93.0F`, `this.y + 47.0F`. That call never breaks a line. The only limit on the text is the string itself. The buy button is placed with `setPosition(276.0F, 20.0F)` and the row is 402 wide. So the description has about 183 pixels before it reaches the button's left edge, and nothing keeps it inside that space. The panel owns `descriptions`, and a description roughly 300 pixels wide would run from x+93 to about x+393. It would cross the button and reach the row's right edge. Because the button is drawn afterwards through `super.draw`, it covers part of the text instead of the two sitting side by side.

The layout numbers are bare literals in two unrelated places, the constructor and `draw`. Nothing in the class connects the description's width to the button's position. I want the default wrap width to come from those two positions, so that moving the button in one place also moves the text limit. I will lift the four numbers into private constants: button x and y, description x and y. A small gap constant goes with them. The public default wrap width is button x minus description x minus the gap, which is 276 − 93 − 8 = 175 pixels. The constructor's `setPosition` then uses the button constants, and the description drawing uses the description constants. The pixel positions stay exactly as today.

For the wrapping itself, BitmapFont in the version the file already uses offers `drawWrapped(SpriteBatch, CharSequence, x, y, wrapWidth)`. It breaks at spaces and continues further lines downward from the same top-left point. That is a much better fit than measuring glyphs and splitting the string by hand inside this class. It keeps the draw path short and uses the same font, colour and batch as before. I am not moving the description's anchor. The first line starts exactly where the single line used to, so short descriptions look the same.

The feature is an option, not a fixed behaviour. Some panels may prefer the old single-line look, for example when their descriptions are known to be short or are tuned to a particular length. I will keep a per-row `descriptionWrapWidth` that starts at the default. A setter and getter go with it, plus a boolean query saying whether wrapping is on. A width of zero or less turns wrapping off, and the row then draws with the plain `draw` call exactly as now. The setter checks `!(width > 0.0F)` rather than `width <= 0.0F`. That way a NaN, which no comparison accepts, also counts as "off" and is stored as 0 instead of going into the font.

I also want the width settable at construction, because the panel builds rows in a loop. A second constructor that takes the wrap width as a fifth argument delegates to the existing four-argument one and then calls the setter. The existing call `new ShopItemWidget(this, index, region, slot)` compiles and behaves the same, except that its rows now wrap at the default width. That is the point of the change. Other code that holds a reference to a row, such as the buy and hint-confirm listeners, goes through fields that stay unchanged.

The drawing moves into a private helper. `draw` now makes one call in the spot where the description used to be drawn, after the price and before `super.draw`, so the drawing order stays the same. The helper still reads `this.panel.descriptions[this.itemIndex]` through `String.valueOf`. The comment above it, about price and description sharing `itemIndex` with `itemCounts`, stays true as it is. The helper uses the cached `this.x` and `this.y` that `draw` has just refreshed from `super.getX()` and `super.getY()`, like every other element of the row. So it has the same frame-accurate position and adds no new dependence on the lagging overrides.

Take a worked example with the row at (0, 200) and a description about 300 pixels wide. Today the text starts at (93, 247) and runs along the baseline to about x 393, under the button that starts at x 276. With the new default, `drawWrapped` starts at the same (93, 247). It breaks the text so that no line passes x 268 (93 + 175). The remainder goes on the next line, one line height lower. A 120-pixel description fits in 175 pixels, so it still draws as one line at (93, 247), the same as now.

The obvious cost is height. Wrapped lines grow downward from y+47, and the row's bottom is at y. With a typical font line height of about 20 pixels, two lines fit comfortably and three will probably reach the row's lower edge. Descriptions that need many lines will still overflow vertically. Moving the overflow from horizontal to vertical is deliberate: it stays out of the button and the price. Panels with very long text can lower the font size or pass their own width. I am not clamping the line count, because that would mean cutting text silently.

One more edge case: `drawWrapped` also breaks on newline characters, while the plain `draw` probably just passes them to the glyph lookup. A description that already holds a newline will now show as two lines when wrapping is on. That is almost certainly what such a string intends. With wrapping turned off it renders exactly as before.

Setting an infinite width is allowed and means in effect "never break except on newlines". That is a meaningful option that differs from "off", so I leave it through. Negative widths and zero both mean off, so the getter returns 0 for any value that turned wrapping off, and `isDescriptionWrapped` reports false. That gives callers one value to compare against.

The class header describes what the row draws, so I will add a sentence saying that descriptions wrap left of the buy button unless the panel picks another width or none. The comment on the x/y cache is still accurate, since the new helper reads the fields rather than the overridden getters.

A test should pin down a few things. The default wrap width equals 175. A four-argument row reports wrapping on. The setter turns 0, −5 and NaN into 0 with wrapping off, and keeps 120 as 120. The five-argument constructor stores its width. Drawing should not change the price, count or icon positions, and the first description line should keep its (x+93, y+47) anchor in both modes. Breaking a long description into lines is the font's job and needs only a visual check in the panel.

@@ -3,6 +3,8 @@
  * description. It also hosts the buy button whose ShopItemBuyListener spends coins on the item.
  * Fonts, prices, descriptions and the count badge all come from the panel. The constructor adds
  * the button's FocusItem to panel.items, so the panel's focus navigation can reach the row.
+ * Descriptions wrap within the space left of the buy button, unless the panel gives the row
+ * another wrap width or turns wrapping off with a width of zero or less.
  */
 package cn.melvonix.award;
 
@@ -24,6 +26,18 @@
 
 public final class ShopItemWidget extends Group
 {
+  private static final float BUY_BUTTON_X = 276.0F;
+  private static final float BUY_BUTTON_Y = 20.0F;
+  private static final float DESCRIPTION_X = 93.0F;
+  private static final float DESCRIPTION_Y = 47.0F;
+  /**
+   * Space kept free between the end of a wrapped description line and the buy button.
+   */
+  private static final float DESCRIPTION_GAP = 8.0F;
+  /**
+   * The width a description may take before it wraps, so that it ends before the buy button.
+   */
+  public static final float DEFAULT_DESCRIPTION_WRAP_WIDTH = BUY_BUTTON_X - DESCRIPTION_X - DESCRIPTION_GAP;
   private TextureRegion icon;
   /**
    * x and y cache the position read in draw. The getX/getY overrides return these fields, so they
@@ -49,6 +63,17 @@
   private TextureRegionDrawable downDrawable;
   private InputListener buyListener;
   private FocusItem buyItem;
+  /**
+   * Width at which the description wraps. Zero means wrapping is off and the description is drawn
+   * on a single line.
+   */
+  private float descriptionWrapWidth = DEFAULT_DESCRIPTION_WRAP_WIDTH;
+
+  public ShopItemWidget(PlayEquipPanel panel, int itemIndex, TextureRegion icon, int slotIndex, float descriptionWrapWidth)
+  {
+    this(panel, itemIndex, icon, slotIndex);
+    setDescriptionWrapWidth(descriptionWrapWidth);
+  }
 
   public ShopItemWidget(PlayEquipPanel panel, int itemIndex, TextureRegion icon, int slotIndex)
   {
@@ -73,7 +98,7 @@
 
     this.buyButton = new ImageButton(this.upDrawable, this.downDrawable, this.downDrawable);
     this.buyButton.setDisabled(true);
-    this.buyButton.setPosition(276.0F, 20.0F);
+    this.buyButton.setPosition(BUY_BUTTON_X, BUY_BUTTON_Y);
     addActor(this.buyButton);
     this.buyButton.addListener(this.buyListener);
 
@@ -112,7 +137,7 @@
     // Price and description use the same itemIndex as itemCounts, so the panel's arrays have to
     // cover every index a row is built with.
     this.costFont.draw(batch, String.valueOf(this.costs[this.itemIndex]), this.x + 133.0F, this.y + 78.0F);
-    this.descriptionFont.draw(batch, String.valueOf(this.panel.descriptions[this.itemIndex]), this.x + 93.0F, this.y + 47.0F);
+    drawDescription(batch);
     
     super.draw(batch, parentAlpha);
   }
@@ -126,4 +151,46 @@
   {
     return this.y;
   }
+
+  /**
+   * Sets the width at which the description wraps. A width of zero or less, or NaN, turns
+   * wrapping off, so the description is drawn on a single line.
+   */
+  public final void setDescriptionWrapWidth(float width)
+  {
+    if (!(width > 0.0F))
+    {
+      this.descriptionWrapWidth = 0.0F;
+    }
+    else
+    {
+      this.descriptionWrapWidth = width;
+    }
+  }
+
+  public final float getDescriptionWrapWidth()
+  {
+    return this.descriptionWrapWidth;
+  }
+
+  public final boolean isDescriptionWrapped()
+  {
+    return this.descriptionWrapWidth > 0.0F;
+  }
+
+  private void drawDescription(SpriteBatch batch)
+  {
+    String text = String.valueOf(this.panel.descriptions[this.itemIndex]);
+    float left = this.x + DESCRIPTION_X;
+    float top = this.y + DESCRIPTION_Y;
+
+    if (isDescriptionWrapped())
+    {
+      this.descriptionFont.drawWrapped(batch, text, left, top, this.descriptionWrapWidth);
+    }
+    else
+    {
+      this.descriptionFont.draw(batch, text, left, top);
+    }
+  }
 }
